The practice screen always runs a one-minute session, because the presenter hard-codes `PracticeTime.MIN_1` when it is built. Screens that know the length the user picked need a way to start the presenter with that length. The existing no-argument construction must keep behaving exactly as it does today.

Today the only constructor assigns `session = new PracticeSession(PracticeTime.MIN_1)`, so nothing outside the presenter can choose the length. Everything downstream reads the session: the timer and pager listener read `session.duration`, affirmation selection reads `session.affirmationCount`, and `onStart` logs `session.practiceTime` as the "duration" parameter. That event therefore reports "MIN_1" for every session. The fragment creates the presenter lazily with `PracticePresenter()`, so the practice time has to come in at construction, before any of those readers run.

I will add a second constructor that takes a `PracticeTime` and builds the session from it. The no-argument constructor delegates to it with `MIN_1`, so the fragment's existing call compiles and behaves as before. I considered a setter that swaps the session later. That would mean deciding what happens to a running timer and to affirmations already loaded and sized by the old `affirmationCount`, which is a much larger change. Fixing the time at construction avoids all of that, because the session is immutable from the presenter's point of view, just as it is now.

A null argument falls back to `MIN_1`. Without that, `onStart` would later throw when it calls `.name()` on the cast practice time, and the session would probably be built without a usable duration. The field initializers for the lazies and `currentIndex = -1` run in the delegated-to constructor, so both paths still set them up. The constructor comment claims every presenter starts with `MIN_1`, which becomes false, and the class header should say where the time comes from, so I will update both. A test should check three things: `new PracticePresenter().session.practiceTime` is `MIN_1`; passing `null` gives `MIN_1`; passing another value keeps that value.

For example, with `currentIndex` 2 and ten affirmations, `onStart` on a default presenter logs duration "MIN_1" and aff_number "3/10", both before and after this change. A presenter built with any other `PracticeTime` would log that value's name instead. Before this change there is no way to build such a presenter at all.

@@ -3,7 +3,8 @@
  * favorites, and stops or resumes a timer as the screen starts, pauses and resumes. The detail
  * cache, favorites cache and timer are all lazies, created on first use. onLikeClick returns early
  * until attachAdapter has stored the adapter whose items it reads. currentIndex starts at -1, and
- * onStart logs the stop event only once it is non-negative.
+ * onStart logs the stop event only once it is non-negative. The session's practice time is the
+ * one passed to the constructor, or PracticeTime.MIN_1 when none or null is given.
  */
 package i.am.com.affirmation.domain.mvp.screen.practice;
 
@@ -74,8 +75,16 @@
     public int pageCount;
 
     public PracticePresenter() {
-        // Every new presenter starts its session with PracticeTime.MIN_1.
-        session = new PracticeSession(PracticeTime.MIN_1);
+        // Without a chosen duration the session starts with PracticeTime.MIN_1.
+        this(PracticeTime.MIN_1);
+    }
+
+    public PracticePresenter(final PracticeTime practiceTime) {
+        // A null duration falls back to PracticeTime.MIN_1 rather than leaving the session
+        // without a practice time.
+        session = new PracticeSession(
+                practiceTime != null ? practiceTime : PracticeTime.MIN_1
+        );
     }
 
     @Override
